The monitor-choosing logic in ScreenConfiguration is hard to follow. One pair of variables holds both "the default configuration" and "the gray one found so far", and the loop re-tests a condition that is already settled before it starts. I would like this simplified so the preference order is obvious at a glance. The choice made and the trace output must stay exactly as they are.

`findBestGraphicsConfiguration` starts with `bestGC` set to the default screen's configuration and `type` set to its colour space type. If that type is gray it returns straight away. Otherwise it walks every physical device and traces each one's type. It replaces `bestGC` and `type` when `!isGrayColourType(type) && isGrayColourType(thisType)`. The first half of that condition is always true on entry to the loop, because the gray case has already returned. It only turns false after the first gray device is taken, and then it quietly acts as a "found one already" flag. So `type` does two jobs, and `bestGC` does two jobs: fallback and result. A reader has to work through the loop to see that the rule is simply "default if gray, else first gray device, else default".

I want each step of that rule to be a separate, named piece of code. The top-level method keeps the default lookup, its trace and the early return. The search for the first gray device moves into its own private helper, which returns null when there is none. The caller then picks the helper's result or falls back to the default. Inside the helper the "already found" state is an explicit null check on the local result, not a re-read of a colour type. I considered keeping everything inline and just adding a boolean flag. That would still leave `bestGC` as both fallback and answer, so it removes less of the confusion.

The awkward part is the tracing. The current loop does not stop at the first gray device. It keeps printing "Monitor i has colour type" for every later device, and it prints "Using graphics config for monitor i" right after the gray device's own line. The helper must keep iterating to the end for the same order and count of trace lines. So it does not return early. The empty-array guard stays at the top of the outer method, so null is still returned before any environment lookup or trace. Nothing outside the method changes: the constructor still calls it with the physical devices and stores the result.

Take three devices: colour, gray, gray, with a colour default. Today that traces the default type and then Monitor 0, Monitor 1, "Using graphics config for monitor 1", Monitor 2, and yields device 1's configuration. The new version yields the same configuration and the same traces in the same order. With a gray default, both versions print one trace and return the default. With no gray device anywhere, both trace every monitor and return the default configuration.

A test should pin these three cases: gray default, a later gray device among several, and no gray device. For each it should check both the returned configuration and the sequence of trace lines. Faking `GraphicsDevice` and `GraphicsConfiguration` is probably the hard part of such a test, because the default device comes from the local graphics environment.

@@ -164,12 +164,24 @@
 			return null;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		GraphicsDevice defaultScreen = ge.getDefaultScreenDevice();
-		GraphicsConfiguration bestGC = defaultScreen.getDefaultConfiguration();
-		int type = getColourSpaceType(bestGC);
+		GraphicsConfiguration defaultGC = defaultScreen.getDefaultConfiguration();
+		int type = getColourSpaceType(defaultGC);
 		DebugManager.getDefault().printTrace("Default monitor has colour type "
 				+ type);
 		if (isGrayColourType(type))
-			return bestGC;	// Default is already gray: no need to look further.
+			return defaultGC;	// Default is already gray: no need to look further.
+		GraphicsConfiguration grayGC = findFirstGrayGraphicsConfiguration(physicalScreenDevices);
+		return (grayGC != null) ? grayGC : defaultGC;
+	}
+
+	/**
+	 * Returns the default configuration of the first device with a gray colour space, or null
+	 * if there is none. Every device is still traced, even after a gray one is found.
+	 */
+	private GraphicsConfiguration
+	findFirstGrayGraphicsConfiguration(GraphicsDevice[] physicalScreenDevices)
+	{
+		GraphicsConfiguration grayGC = null;
 		for (int i = 0; i < physicalScreenDevices.length; i++)
 		{
 			GraphicsDevice device = physicalScreenDevices[i];
@@ -178,16 +190,13 @@
 			DebugManager.getDefault().printTrace("Monitor " + i +
 				" has colour type " + thisType);
 
-			// Once a gray one is picked, type is gray and later devices are not considered.
-			if (!isGrayColourType(type) && isGrayColourType(thisType))
-				// Current is not gray but this one is, so prefer this one.
-			{
-				bestGC = graphicsConfiguration;
-				type = thisType;
+			if (grayGC == null && isGrayColourType(thisType))
+			{	// First gray one wins; later devices are only traced.
+				grayGC = graphicsConfiguration;
 				DebugManager.getDefault().printTrace("Using graphics config for monitor " + i);
 			}
 		}
-		return bestGC;
+		return grayGC;
 	}
 
 	private static int
